Applying the error color to a TextInputLayout is all or nothing today, and often ends up as nothing. A layout whose class derives from TextInputLayout gets no error color. One private member that cannot be reached makes every later step drop out silently, and the inner text stays uncolored while the SDK has no application context. Even when the inner text color is written, nothing asks for a redraw, so the old color can stay on screen. Derived layouts should be colored like plain ones, each part should be applied whenever it can be, and the new text color should show. Users otherwise miss that their input was rejected.

applyErrorColor does three things in a row: it puts a ColorStateList built from the color argument into a private field of the layout, it invokes a private method that takes one boolean, and it passes a fixed resource color to setInnerTextColor. All three sit in one try block whose catch ignores every exception. That gives the method several ways to stop early, and none of them leaves a trace for the caller.

The first cause is the class on which the members are looked up. Both the field and the method come from layout.getClass(). getDeclaredField and getDeclaredMethod only report what the given class declares itself; they never walk up to a superclass. The names are meant for members of TextInputLayout, so the lookup only works if the runtime class is exactly TextInputLayout. For any derived class that does not itself declare a field of that name it throws, although the instance does carry the field.

Take a layout whose class extends TextInputLayout and adds nothing, with color 0xFFFF0000. Today layout.getClass() is the derived class, getDeclaredField throws NoSuchFieldException, the catch swallows it, and the call returns with nothing colored. If I ask TextInputLayout.class instead, the same name resolves as it does for a plain layout, and the field receives a list whose only entry has an empty state set and the value 0xFFFF0000. The method is then found on the same class and invoked with true.

Walking up the superclass chain until a member turns up would also work, but it is more machinery than the problem needs. The parameter type already says which class owns these members, and Field.set and Method.invoke accept an instance of a derived class. Naming the class directly also avoids picking up a member of the same name that a derived class happens to declare. For a plain TextInputLayout the two expressions give the same Class object, so nothing changes there.

The second cause is the shared try block. These are private members of a library, so any one of them can disappear or be renamed in another version of that library. If the field is gone today, the method is not invoked and the inner text is not touched, although neither needs the Field object. I want each step to have its own try, so that a failure costs only the step it happens in.

I do this with three small private methods that applyErrorColor calls in the present order. The order matters, because the boolean method probably reads the color list that the first step stores, and the inner text has to be written after that method has had its chance to restyle the views. Nesting three try blocks in one body would behave the same, but the locals for the method name sit in the middle of it and the result would be hard to follow.

A consequence worth thinking through is that the private method now runs even if the color list could not be stored. In that case it works with whatever color the layout already holds. I expect that to be harmless, since it is probably an ordinary refresh, and the inner text still gets its error color afterwards. That is better than leaving the field looking valid.

The third gap is the early return when Instabug.getApplicationContext() is null. For a plain layout in that situation, the list is stored and the method is invoked, but the inner text keeps its old color. The context is only needed to resolve R.color.ib_fr_add_comment_error, and a view has a context of its own. So I fall back to layout.getContext() when the application context is null, and the same plain layout then gets its inner text colored too. I keep the application context as first choice, because a layout's context may carry a different configuration and I do not want to alter the color that callers see in the normal case.

The last gap is in the code that writes the int field of the inner TextView. Setting a field by reflection bypasses whatever a setter would do, including the request to draw again. The value can be correct in memory while the screen keeps showing the previous color until something else redraws the view. Calling innerView.invalidate() right after the write closes that. It sits after colorField.set, so it is not reached when the write fails, and the existing catch handles that case as before. It does assume the UI thread, which callers that style views are probably on already.

I considered replacing that reflective write with the public setTextColor. It would redraw by itself, but it also replaces the view's whole color list, which is a wider effect than writing one int field. Asking for a redraw is the smaller step and leaves the stored state as it is today.

Some things stay deliberately as they are. A null layout still returns at once. Failures are still kept from the caller in each of the three steps, and ContextCompat.getColor remains inside a try because it can throw when a resource is missing. The inner text also keeps using the fixed error resource instead of the color argument; that difference may well be intended, and it is a separate question from whether the steps run at all.

A test should call applyErrorColor with a trivial class derived from TextInputLayout and check that the color list and the inner text color match those of a plain layout given the same color. A second case should run with no application context and expect the inner text to take the error resource color. A third should check that the inner view is invalidated after its color is written. The independence of the steps is harder to provoke, because it needs a library version that lacks one member, so that part probably has to be confirmed by reading the three try blocks.

@@ -1,5 +1,6 @@
 package com.instabug.featuresrequest.utils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 import app.integrity.StringDecoder;
 
 /**
- * Accesses private fields of TextInputLayout through reflection.
+ * Accesses private members of TextInputLayout through reflection. They are looked up on
+ * TextInputLayout itself, so that layouts of a derived class are handled as well.
  */
 public abstract class TextInputLayoutHelper {
 
@@ -52,6 +54,9 @@
             Field colorField = TextView.class.getDeclaredField(new String(chars, 0, index));
             colorField.setAccessible(true);
             colorField.set(innerView, color);
+
+            // Writing the field directly does not request a redraw
+            innerView.invalidate();
         } catch (Exception exception) {
             short key = (short) (IntSource.get() ^ 0x5838);
             short step = (short) (IntSource.get() ^ 0x24ae);
@@ -70,12 +75,25 @@
         }
     }
 
+    /**
+     * Applies the error color to the layout. Each step is tried on its own, so a private
+     * member that cannot be reached does not keep the other steps from running.
+     */
     public static void applyErrorColor(TextInputLayout layout, int color) {
         if (layout == null)
             return;
 
+        setColorList(layout, color);
+        invokeLayoutUpdate(layout);
+        applyErrorTextColor(layout);
+    }
+
+    /**
+     * Sets a private color list field of the layout.
+     */
+    private static void setColorList(TextInputLayout layout, int color) {
         try {
-            Field colorField = layout.getClass()
+            Field colorField = TextInputLayout.class
                     .getDeclaredField(KeyTable.decode("", (short) (RandomSource.get() ^ 0xffffe86a)));
             colorField.setAccessible(true);
 
@@ -83,7 +101,16 @@
             final int[] colors = new int[]{color};
             ColorStateList colorList = new ColorStateList(states, colors);
             colorField.set(layout, colorList);
+        } catch (Exception ignored) {
+            // reflection failures are ignored silently
+        }
+    }
 
+    /**
+     * Invokes a private method of the layout that takes a single boolean.
+     */
+    private static void invokeLayoutUpdate(TextInputLayout layout) {
+        try {
             short key = (short) (RandomSource.get() ^ 0xffffc156);
             short offset = (short) (RandomSource.get() ^ 0xffffd69f);
             int[] chars = new int["".length()];
@@ -96,19 +123,30 @@
                 index++;
             }
 
-            Method method = layout.getClass()
+            Method method = TextInputLayout.class
                     .getDeclaredMethod(new String(chars, 0, index), boolean.class);
 
             method.setAccessible(true);
             method.invoke(layout, true);
-
-            if (Instabug.getApplicationContext() == null) return;
-            int errorColor = ContextCompat.getColor(Instabug.getApplicationContext(), R.color.ib_fr_add_comment_error);
-            setInnerTextColor(layout, errorColor);
-
-
         } catch (Exception ignored) {
             // reflection failures are ignored silently
         }
     }
+
+    /**
+     * Colors the inner text of the layout with the error color resource.
+     */
+    private static void applyErrorTextColor(TextInputLayout layout) {
+        try {
+            Context context = Instabug.getApplicationContext();
+            if (context == null) {
+                // The layout's own context can resolve the color as well
+                context = layout.getContext();
+            }
+            int errorColor = ContextCompat.getColor(context, R.color.ib_fr_add_comment_error);
+            setInnerTextColor(layout, errorColor);
+        } catch (Exception ignored) {
+            // a color that cannot be resolved is ignored silently
+        }
+    }
 }
